The end-to-end scanner test only ever configures one log folder, although the folders setting is a list. A scanner that read just the first entry, or gave logs from different folders the same id, would still pass. Please have the test run the scanner with two configured folders, each holding a zipped log and a live log. All four logs must be linked in the index under ids of their own, each link must lead to the right log, and both live pages must follow their file. Everything checked today must remain checked.

The config this test writes has a folders key whose value is a JSON array, yet the array always holds exactly one path, the temporary directory's logs folder. The array form only means something when there are several entries, and that is the case the test never reaches. Everything it asserts about links, ids and page contents is asserted for a single folder.

That leaves two plausible mistakes unnoticed. The scanner could take only the first element of the list, and the index would still carry the one Zipped link and the one File link that the two matchers look for. Or it could build ids in a way that is unique within a folder but not across folders, so that one log hides another. I have no evidence that either happens. The point is that the test would stay green if it did.

A concrete input shows the gap. Say the temporary directory is /tmp/t and the free port is 40001. The present lines write {"folders": ["/tmp/t/logs"], "localHttpPort": 40001}. With the new lines the same run writes {"folders": ["/tmp/t/logs", "/tmp/t/more-logs"], "localHttpPort": 40001}. A scanner that stops after the first entry behaves identically for both configs. Under the present assertion, zipped.find() && file.find() is true and the test passes. Under the new one, otherZipped.find() is false and the failure message is the whole index, which shows at once which links are there.

The second input concerns ids. Suppose the index links the four logs with the ids a1, b2, c3 and b2. All four finds succeed, so checking the links alone is not enough. I therefore collect the four captured ids into a HashSet and expect a size of 4; here it is 3, and the test fails with the index as its message. I build the set from a List and not with Set.of, because Set.of throws IllegalArgumentException on a duplicate, which would hide the index from whoever reads the failure.

I considered a separate test method for the two-folder case and decided against it. LogScanner.start() is a static call that reads a config file from a fixed relative path and then listens on a port. Whether it can safely be called twice in one process would still have to be checked, and I do not want this case to depend on it. One start with a richer config covers the same ground and keeps the existing checks on the first folder in place.

The second folder gets the same layout as the first: an app directory below the configured folder, a zip with a single dated entry, and a plain .log file next to it. I give its logs different dates, 2024-01-04 and 2024-01-05, and every line of text begins with the word other. Different dates let each pattern match one particular link, whatever order the index uses. Different text means that a link leading to the wrong log shows up as wrong content. Reusing the same file names in both folders would be a harsher test of ids, but the patterns could then no longer tell which link belongs to which folder without assuming something about the rest of the label.

The zip in the second folder needs only one line. Completeness of a long zipped page is already pinned by the check on line 199 of the first zip, and repeating two hundred lines would prove nothing new about folders. For the second zip I check the 200 status and that the body ends with the paragraph for other zipped line. That paragraph cannot be confused with the first zip's text, because the word other directly follows the opening tag.

The live log deserves the full treatment, since following a growing file is the part most likely to be tied to one folder or one file. The present sequence opens the page as a stream, waits for live line one, appends live line two and waits for that. I want exactly the same sequence for the second file, so I move it into a helper that takes the address, the path and the text the lines start with. Called with live line, it looks for the same two paragraphs as now, and it appends the same bytes. Called with other live line, it does the equivalent for the second file.

I follow the two pages one after the other, not at the same time. Holding both open would also test whether the scanner can serve several tails at once, which is a separate question about its threading, and a failure there would blur what this test is meant to say. The helper closes the first body before the second request goes out. The check for an unknown id still comes last, after both streams are closed.

The config line doubles backslashes so that a Windows path stays valid JSON. With two paths that replacement would appear twice, so I put it into a small helper that returns the quoted string, and the explanation of the doubling moves there with it. For C:\tmp\more-logs it yields "C:\\tmp\\more-logs" including the quotes, which is how the first path is written today. A JSON library would be overkill for two paths, and no other characters are escaped now either.

One existing limitation stays. The read helper blocks while a page is open but quiet, as its own comment says, so a scanner that fails to follow the second file would probably make the test hang and not fail cleanly. That is already so for the first live log. A timeout would be a change of its own, with a limit to choose and defend, and it has nothing to do with the number of folders.

The header comment describes one folder and says that the index must link both logs, which stops being true, so it has to speak of two folders and four logs with ids of their own. The comment beside the combined assertion says that both finds must succeed, and it needs the same correction. Nothing outside the test changes: the config keys are the same, the port is still picked the same way, and each existing assertion on the first folder's logs remains in force.

@@ -1,9 +1,10 @@
 /*
- * Runs the log scanner end to end. It builds a log folder with one zipped log and one live log,
- * and writes a config file that points the scanner at that folder and at a free local port. It
- * then starts the scanner and reads its HTTP pages. The index must link both logs under
- * /logs/file/ with an id, the zipped log must come back whole with HTML-escaped lines, and the
- * live log's page must show a line appended after the request was made. The config file is deleted
+ * Runs the log scanner end to end. It builds two log folders, each with one zipped log and one
+ * live log, and writes a config file that points the scanner at both folders and at a free local
+ * port. It then starts the scanner and reads its HTTP pages. The index must link all four logs
+ * under /logs/file/, each with an id of its own, the zipped logs must come back whole with
+ * HTML-escaped lines, and the live logs' pages must show a line appended after the request was
+ * made. The config file is deleted
  * as soon as start returns, so the test relies on start having read it.
  */
 package eu.prideno.log;
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -57,6 +60,17 @@
         Path live = new File(logs, "2024-01-03_09-00-00.log").toPath();
         Files.write(live, "live line one\n".getBytes(StandardCharsets.UTF_8));
 
+        // The second folder holds another app. Its dates and texts differ from the first folder's,
+        // so a link that leads to the wrong log is noticed.
+        File otherLogs = dir.resolve("more-logs/eu.example.other").toFile();
+        otherLogs.mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(otherLogs, "2024-01-04.zip")))) {
+            zip.putNextEntry(new ZipEntry("2024-01-04_10-00-00.log"));
+            zip.write("other zipped line\n".getBytes(StandardCharsets.UTF_8));
+        }
+        Path otherLive = new File(otherLogs, "2024-01-05_11-00-00.log").toPath();
+        Files.write(otherLive, "other live line one\n".getBytes(StandardCharsets.UTF_8));
+
         int port;
         // Binding port 0 and closing the socket gives a port that was free a moment ago, which the
         // scanner is told to listen on.
@@ -68,10 +82,8 @@
         File configDir = new File("config");
         boolean madeDir = configDir.mkdirs();
         File config = new File(configDir, "log-scanner.json");
-        // Backslashes are doubled so a Windows path stays a valid JSON string, e.g. C:\tmp\logs is
-        // written as C:\\tmp\\logs.
-        Files.write(config.toPath(), ("{\"folders\": [\"" + dir.resolve("logs").toString().replace("\\", "\\\\")
-                + "\"], \"localHttpPort\": " + port + "}").getBytes(StandardCharsets.UTF_8));
+        Files.write(config.toPath(), ("{\"folders\": [" + jsonString(dir.resolve("logs")) + ", " + jsonString(dir.resolve("more-logs"))
+                + "], \"localHttpPort\": " + port + "}").getBytes(StandardCharsets.UTF_8));
         try {
             LogScanner.start();
         } finally {
@@ -87,8 +99,12 @@
         // captures the word-character id used to fetch that log.
         Matcher zipped = Pattern.compile("href=\"/logs/file/(\\w+)\">Zipped [^<]*2024-01-02_08-00-00.log<").matcher(index);
         Matcher file = Pattern.compile("href=\"/logs/file/(\\w+)\">File [^<]*2024-01-03_09-00-00.log<").matcher(index);
-        // Both finds must succeed, and the whole index is shown as the failure message.
-        assertTrue(zipped.find() && file.find(), index);
+        Matcher otherZipped = Pattern.compile("href=\"/logs/file/(\\w+)\">Zipped [^<]*2024-01-04_10-00-00.log<").matcher(index);
+        Matcher otherFile = Pattern.compile("href=\"/logs/file/(\\w+)\">File [^<]*2024-01-05_11-00-00.log<").matcher(index);
+        // All four finds must succeed, and the whole index is shown as the failure message.
+        assertTrue(zipped.find() && file.find() && otherZipped.find() && otherFile.find(), index);
+        // An id used twice would make one log hide another.
+        assertEquals(4, new HashSet<>(List.of(zipped.group(1), file.group(1), otherZipped.group(1), otherFile.group(1))).size(), index);
 
         HttpResponse<String> zippedLog = get(base + "/logs/file/" + zipped.group(1));
         assertEquals(200, zippedLog.statusCode());
@@ -96,18 +112,40 @@
         // endsWith proves the last of the 200 lines arrives and that nothing follows it.
         assertTrue(zippedLog.body().endsWith("<p>zipped line 199 &lt;b&gt;</p>"), "the zipped log is cut short");
 
-        // The body is taken as a stream because this page is read while the file is still growing.
-        HttpResponse<InputStream> tail = CLIENT.send(HttpRequest.newBuilder(URI.create(base + "/logs/file/" + file.group(1))).build(),
+        HttpResponse<String> otherZippedLog = get(base + "/logs/file/" + otherZipped.group(1));
+        assertEquals(200, otherZippedLog.statusCode());
+        assertTrue(otherZippedLog.body().endsWith("<p>other zipped line</p>"), "the second folder's zipped log is not shown");
+
+        // The second page is requested only after the first has been closed.
+        assertFollows(base + "/logs/file/" + file.group(1), live, "live line");
+        assertFollows(base + "/logs/file/" + otherFile.group(1), otherLive, "other live line");
+        // An id that matches no listed log gives 404.
+        assertEquals(404, get(base + "/logs/file/0123").statusCode());
+    }
+
+    /**
+     * Quotes a path for the config file. Backslashes are doubled so a Windows path stays a valid
+     * JSON string, e.g. C:\tmp\logs is written as C:\\tmp\\logs.
+     */
+    private static String jsonString(Path path) {
+        return "\"" + path.toString().replace("\\", "\\\\") + "\"";
+    }
+
+    /**
+     * Checks that the page of a live log shows its first line, the given text followed by "one",
+     * and then a line that is appended while the page is open. The body is taken as a stream
+     * because the page is read while the file is still growing.
+     */
+    private static void assertFollows(String url, Path live, String text) throws Exception {
+        HttpResponse<InputStream> tail = CLIENT.send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofInputStream());
         try (InputStream body = tail.body()) {
-            assertTrue(readUntil(body, "<p>live line one</p>"));
+            assertTrue(readUntil(body, "<p>" + text + " one</p>"));
             // The second line is appended only after the first has been seen, so reading it proves
             // the page follows the file as it grows.
-            Files.write(live, "live line two\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-            assertTrue(readUntil(body, "<p>live line two</p>"));
+            Files.write(live, (text + " two\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            assertTrue(readUntil(body, "<p>" + text + " two</p>"));
         }
-        // An id that matches no listed log gives 404.
-        assertEquals(404, get(base + "/logs/file/0123").statusCode());
     }
 
     private static HttpResponse<String> get(String url) throws Exception {
